The slider tests only check that something appears at the new position. A display that keeps drawing the old operating point or the old set line next to the new one would still pass. The tests should also prove that the old marks are gone.

Today each slider test moves one control and then checks one or two pixels where the new drawing is expected. After `vMax` goes to 30, `voltageSliderMovesThePoint` finds blue at (200, 196) and red at (78, 196). After `iMax` goes to 60, `currentSliderMovesTheISetLine` finds blue at (162, 120). After `resistance` goes to 30, `resistanceSliderCrossesIntoConstantCurrent` finds red at (201, 175). None of them checks the starting picture, so "moves" is never proven. Suppose `Display.paint` drew stale state as well as the new state, for example by keeping point 1 after the mode change. Every one of these assertions would still hold. Only `rules` checks that point 1 has left (100, 157), and only for the zero-current case.

My fix is to pin down, in each moving test, the absence of the mark that should have moved. The coordinates come from the comments already in the file. At start, point 1 sits at (100, 157). The V set line runs at y = 157, since 255 - 0.5*195 = 157.5, and reaches x = 200 because the new V line is checked there. The I set line sits at x = 45 + 0.8*195 = 201, the same column the resistance test already uses for point 2. So after the voltage move, (100, 157) must not be red and (200, 157) must not be blue. After the resistance move, point 1 at (100, 157) must not be red. I prefer these negative checks over rebuilding the full expected image, because exact anti-aliasing and colours elsewhere are not pinned down. `assertNotEquals` is already imported and already used this way in `rules`.

The current test needs a bit more thought. With I at 0.6, RC becomes 0.5/0.6 ≈ 0.833, which is still below r = 1.753. So the supply stays in voltage mode, and point 1 should remain red at (100, 157). That is worth asserting, because it separates "the I line moved" from "the mode changed". The old I line passed through (201, 120), since the new one is found at y = 120 above the V line. After the move that pixel must not be blue.

The new asserts include no check that could fail on a correct display drawing only the current state. Each one names a pixel that the existing comments place on the old mark. I also update the comment in the voltage test so it no longer only says the V set line "shows the move".

@@ -63,10 +63,13 @@
   @Test
   void voltageSliderMovesThePoint() 
   {
-    // The point slides down the same load line, so the V set line shows the move.
+    // The point slides down the same load line, so the V set line shows the move;
+    // neither the point nor the V set line stays at y = 255 - 0.5*195.
     move(power.control.vMax, 30);
     assertEquals(Color.blue, pixel(200, 196));
     assertEquals(Color.red, pixel(78, 196));
+    assertNotEquals(Color.red, pixel(100, 157));
+    assertNotEquals(Color.blue, pixel(200, 157));
   }
 
   @Test
@@ -74,6 +77,10 @@
   {
     move(power.control.iMax, 60);
     assertEquals(Color.blue, pixel(162, 120));
+    // The old I set line at x = 45 + 0.8*195 is gone, and r = 1.753 > RC = 0.5/0.6
+    // keeps point 1 where it was.
+    assertNotEquals(Color.blue, pixel(201, 120));
+    assertEquals(Color.red, pixel(100, 157));
   }
 
   @Test
@@ -82,6 +89,8 @@
     // r = tan(0.3 pi/2) = 0.51 < RC: point 2 on the I set line, x = 45 + 0.8*195
     move(power.control.resistance, 30);
     assertEquals(Color.red, pixel(201, 175));
+    // Point 1 is no longer drawn on the V set line.
+    assertNotEquals(Color.red, pixel(100, 157));
   }
 
   @Test
